The receipt form treats its instrument number, instrument date and payer's bank fields the same for every payment mode. A cash receipt can be saved with a leftover cheque number, and a cheque can be saved with none of its details, which makes it hard to trace later. The form should follow the mode: for cash, grey those fields out and save them blank, also when an older cash receipt is edited. Refuse a cheque, new or edited, until its number, date and bank are filled in. Keep the details optional for other modes, with field captions that suit each mode.

The form offers six payment modes, but the choice has no effect on anything else in it. The mode list is filled from a fixed set of strings, the three instrument rows carry the fixed captions INST. NO., INST. DATE and BANK OF THE PAYER, and `getInstNo`, `getInstDate` and `getSrcBank` each return the trimmed text of their field whatever the mode is. The operator has to know which details belong to which mode.

This goes wrong in two directions. The first is too much data. Suppose the operator picks CHEQUE, types 004512, and then learns that the customer is paying cash and switches to CASH. Today `getMode` gives CASH while `getInstNo` still gives 004512. The order receipt subclass copies each of these getters into its voucher, so a cash voucher ends up with a cheque number on it.

The second is too little data. The only check before `save` is on the ledger and the amount. With a ledger chosen, an amount of 500, the mode CHEQUE and all three instrument fields empty, `onSave` goes straight through to `save`. Nobody can then match that receipt to a cheque on a bank statement, although the number, date and bank are printed on the paper the operator is holding.

The rule belongs in this form and not in the subclass. The form owns the mode list, the fields and the check that guards both SAVE and CTRL+E. If a subclass checked inside its own `save`, every other kind of receipt would have to repeat the rule, and it still could not grey out a field in time to keep the operator from typing into it.

I hang the behaviour on an action listener on `cbMode`. A combo box fires an action event when the user picks an item and also when code selects one, so loading a voucher and resetting the form are covered without separate calls. I register it after the items are in, because adding the first item to an empty combo box selects it and would fire the listener during filling. One direct call afterwards sets the starting state, which is CASH with the instrument fields closed.

For cash I have to decide what happens to text that is already there. Erasing it when the mode becomes CASH is the obvious way, but CASH is the first item, and arrowing through a closed combo box selects each item on the way. Someone who brushes past CASH would lose a typed cheque number. So I leave the text in the greyed fields and make the getters answer with an empty string while the mode is CASH. In the 004512 example `getInstNo` now gives an empty string under CASH, and 004512 again if the operator goes back to CHEQUE.

Greyed text that is not going to be saved could puzzle somebody, so the closed fields get a tooltip saying that they are not saved with a cash receipt. Their captions are greyed too, so the whole row reads as inactive.

There is a consequence for older records. A stored cash receipt that carries an instrument number still shows it, greyed, when it is opened, but saving it again writes blanks. That is a deliberate change, because a cash receipt has no instrument. A related case is a voucher whose mode is not in the list: the selection stays as it was, so on a fresh form it is CASH and its details are dropped on saving as well. The subclass takes the mode from this same list, so such vouchers are probably rare, but existing data still has to be checked for them.

For cheques I require all three details. The check sits after the existing ledger and amount test, so that message still comes first and keeps its wording. If something is missing, a second message says what a cheque needs, and the focus goes to the first empty field. In the example with the amount of 500 and no details, `save` is no longer reached and the cursor lands in `tfInstNo`. A field holding only spaces counts as empty, which matches the trimming in the getters. An old cheque receipt with gaps will also have to be completed before it can be saved again.

I do not extend the requirement to NEFT, RTGS, UPI or CARD. A transfer reference may reach the counter after the receipt is written, and refusing the receipt would only invite made-up numbers. Those modes keep their fields open and optional, and their getters return the same trimmed text as before.

What those modes do gain is a caption that names the thing wanted: UTR NO. for NEFT and RTGS, UPI REF. NO. for UPI, CARD SLIP NO. for CARD, and CHEQUE NO. for a cheque, with a matching date caption for each. BANK OF THE PAYER fits every mode, so it stays. The captions need labels that can be reached after layout, so the three anonymous labels become fields beside the text fields.

The mode names now appear in the list, the switch and two comparisons, so I give them constants. The string values and their order stay exactly the same, since the subclass stores what `getMode` returns. One odd input remains: with nothing selected, `getMode` yields the text null. That falls into the default captions and leaves the fields open, so such a form behaves as it does today.

Resetting needs no new logic. `clearFields` selects index 0, which is CASH, and that fires the listener, so after an insert the form is closed for instruments again and the texts are emptied as well. If the focus was in one of those fields when CTRL+E was pressed, Swing should move it on when the field is disabled, which is worth trying by hand.

A test should build the form, enter 004512 under CHEQUE, switch to CASH and expect a blank `getInstNo` with `tfInstNo` disabled, then switch back and expect 004512. It should check that UPI with no details still reaches `save` and that a complete cheque does too. The refusal opens a modal dialog, so that case needs a way to dismiss it; the check for the first empty field is kept apart from the dialog, which keeps the rule easy to read. Any existing test that expects instrument details under CASH has to follow the new rule.

@@ -5,6 +5,10 @@
  * fields through setAcVoucher. The SAVE button and CTRL+E both go through onSave, which calls save
  * only when the check passes; the subclass then reads the getters and writes with insert or
  * update.
+ *
+ * The payment mode decides about the instrument fields. For cash they are greyed out and their
+ * getters give blank text; a cheque is not saved until its number, date and bank are filled in;
+ * for the other modes they are open and optional.
  */
 package px.accounts.v3ui.account.voucher.pos;
 
@@ -68,9 +72,14 @@
 		dtDate.setDate(new Date());
 		lVchNo.setFont(new Font("Tahoma", Font.BOLD, 16));
 		// CASH, added first, is the mode selected at start and the one clearFields goes back to.
-		for (String mode : new String[] { "CASH", "CHEQUE", "NEFT", "RTGS", "UPI", "CARD" }) {
+		for (String mode : new String[] { MODE_CASH, MODE_CHEQUE, MODE_NEFT, MODE_RTGS, MODE_UPI,
+				MODE_CARD }) {
 			cbMode.addItem(mode);
 		}
+		// Added once the list is filled, so that filling it does not fire the listener. Later it
+		// fires for a pick by the user and for a selection made in code alike.
+		cbMode.addActionListener(e -> showInstFields());
+		showInstFields();
 
 		// Eight rows of label and field pairs, filled in the order they are added below.
 		JPanel form = new JPanel(new GridLayout(8, 2, 8, 8));
@@ -85,11 +94,11 @@
 		form.add(tfAmount);
 		form.add(new JLabel("MODE"));
 		form.add(cbMode);
-		form.add(new JLabel("INST. NO."));
+		form.add(lInstNo);
 		form.add(tfInstNo);
-		form.add(new JLabel("INST. DATE"));
+		form.add(lInstDate);
 		form.add(tfInstDate);
-		form.add(new JLabel("BANK OF THE PAYER"));
+		form.add(lSrcBank);
 		form.add(tfSrcBank);
 
 		JButton bSave = new JButton("SAVE");
@@ -113,7 +122,69 @@
 			JOptionPane.showMessageDialog(this, "Select the cash / bank ledger and enter the amount.");
 			return;
 		}
+		JTextField missing = getMissingField();
+		if (missing != null) {
+			JOptionPane.showMessageDialog(this,
+					"A cheque needs its number, its date and the bank of the payer.");
+			missing.requestFocusInWindow();
+			return;
+		}
 		save();
+	}
+
+	// the first empty field that the selected mode cannot do without, null for none
+	private JTextField getMissingField() {
+		// Only a cheque has all its details at hand; a transfer reference may come later.
+		if (!MODE_CHEQUE.equals(getMode())) {
+			return null;
+		}
+		for (JTextField tf : new JTextField[] { tfInstNo, tfInstDate, tfSrcBank }) {
+			if (tf.getText().trim().isEmpty()) {
+				return tf;
+			}
+		}
+		return null;
+	}
+
+	// false for cash, which has no number, date or bank to note
+	private boolean hasInstrument() {
+		return !MODE_CASH.equals(getMode());
+	}
+
+	// brings the captions and the state of the instrument fields in line with the mode
+	private void showInstFields() {
+		switch (getMode()) {
+		case MODE_CHEQUE:
+			setInstCaptions("CHEQUE NO.", "CHEQUE DATE");
+			break;
+		case MODE_NEFT:
+		case MODE_RTGS:
+			setInstCaptions("UTR NO.", "TRANSFER DATE");
+			break;
+		case MODE_UPI:
+			setInstCaptions("UPI REF. NO.", "PAYMENT DATE");
+			break;
+		case MODE_CARD:
+			setInstCaptions("CARD SLIP NO.", "PAYMENT DATE");
+			break;
+		default:
+			setInstCaptions("INST. NO.", "INST. DATE");
+		}
+
+		boolean open = hasInstrument();
+		for (JLabel l : new JLabel[] { lInstNo, lInstDate, lSrcBank }) {
+			l.setEnabled(open);
+		}
+		// The text stays in a closed field, so passing over CASH in the list loses nothing.
+		for (JTextField tf : new JTextField[] { tfInstNo, tfInstDate, tfSrcBank }) {
+			tf.setEnabled(open);
+			tf.setToolTipText(open ? null : "Not saved with a cash receipt");
+		}
+	}
+
+	private void setInstCaptions(String no, String date) {
+		lInstNo.setText(no);
+		lInstDate.setText(date);
 	}
 
 	public void setLedgers(ArrayList<Ledgers> ledgers) {
@@ -137,6 +208,7 @@
 		tfAmount.setText(Decimals.get2(vch.getAmount()));
 		// A mode that is not in the list leaves the current selection unchanged.
 		cbMode.setSelectedItem(vch.getMode());
+		// Details stored with a cash receipt still show, greyed out; saving it again drops them.
 		tfInstNo.setText(vch.getInstNo());
 		tfInstDate.setText(vch.getInstDate());
 		tfSrcBank.setText(vch.getBankName());
@@ -171,16 +243,22 @@
 		return String.valueOf(cbMode.getSelectedItem());
 	}
 
+	// blank for cash, as are getInstDate and getSrcBank
 	public String getInstNo() {
-		return tfInstNo.getText().trim();
+		return getInstText(tfInstNo);
 	}
 
 	public String getInstDate() {
-		return tfInstDate.getText().trim();
+		return getInstText(tfInstDate);
 	}
 
 	public String getSrcBank() {
-		return tfSrcBank.getText().trim();
+		return getInstText(tfSrcBank);
+	}
+
+	// A closed field may still hold text typed under another mode, which must not be saved.
+	private String getInstText(JTextField tf) {
+		return hasInstrument() ? tf.getText().trim() : "";
 	}
 
 	public int insert(AcVoucher vch) {
@@ -197,6 +275,7 @@
 	 */
 	public void clearFields() {
 		tfAmount.setText("");
+		// Back to CASH; this fires the mode listener, which closes the instrument fields.
 		cbMode.setSelectedIndex(0);
 		tfInstNo.setText("");
 		tfInstDate.setText("");
@@ -215,4 +294,16 @@
 	JTextField tfInstNo = new JTextField(15);
 	JTextField tfInstDate = new JTextField(15);
 	JTextField tfSrcBank = new JTextField(15);
+	// The captions of the instrument fields; showInstFields sets the first two for each mode.
+	JLabel lInstNo = new JLabel("INST. NO.");
+	JLabel lInstDate = new JLabel("INST. DATE");
+	JLabel lSrcBank = new JLabel("BANK OF THE PAYER");
+
+	// The payment modes, as they are listed and as getMode returns them.
+	private static final String MODE_CASH = "CASH";
+	private static final String MODE_CHEQUE = "CHEQUE";
+	private static final String MODE_NEFT = "NEFT";
+	private static final String MODE_RTGS = "RTGS";
+	private static final String MODE_UPI = "UPI";
+	private static final String MODE_CARD = "CARD";
 }
